Tidy up how the import confirmation dialog reports its answer. The code for the yes and no buttons is written out twice and differs only in the answer it passes on. The check for a missing listener is also repeated, once for button answers and once for closing the dialog. A later change to how answers are delivered could easily reach one path and miss another. Each of these should exist once. Nothing should change for callers or users: same texts, same answers in the same order, and still silence when no listener is set.

The dialog has three outcomes and delivers them by two routes. The positive and negative buttons each get their own anonymous DialogInterface.OnClickListener, whose onClick ignores both of its parameters and calls callbackEvent with a constant. Closing the dialog goes through onDismiss, which does not use callbackEvent. It tests mListener for null and calls mListener.onClick itself, which is exactly what callbackEvent does with its argument. So the only real information in these lines is which answer belongs to which event, and it is buried in repeated scaffolding.

Nothing misbehaves today. The cost is in maintenance: if delivery ever needs to change, for instance to ignore events in some state, somebody has to notice that onDismiss has a private copy of the rule. The two button classes carry a similar risk, because they must be compared line by line to see that YES and NEVER are the only difference between them.

For the buttons I want a small private method, reportOnClick, that takes a CLICKED value and returns the platform click handler for it. Each setter call then fits on one line and reads as a pairing of label and answer. For closing, onDismiss can simply call callbackEvent with CLICKED.DISMISS. That leaves callbackEvent as the single place that tests mListener and calls it. With the builder chain this short, the local variable dialog serves no purpose either, so the created dialog can be returned directly.

The obvious alternative is to let the fragment implement DialogInterface.OnClickListener and branch on the which argument. I prefer not to. It would add a public onClick to the fragment's surface, and it would swap two constants sitting beside their buttons for a mapping from button codes to answers somewhere else. A lambda would be shorter still, but the present code uses anonymous classes and I have not confirmed which language level the build accepts, so I stay with an anonymous class and a final parameter.

One detail deserves care: the moment at which the listener is read. Both button handlers currently reach mListener through callbackEvent at the time of the tap. If the new method captured the listener while the dialog was being built, a listener set or replaced afterwards would be missed. The method therefore captures only the answer and still calls callbackEvent on the tap. I put that in its comment, since passing the listener in would look like a harmless simplification to a later reader. The return type also has to be written as DialogInterface.OnClickListener, because the plain name OnClickListener means the dialog's own callback interface here, as the type of mListener shows.

Take a tap on the positive button with a listener set. At present the anonymous handler calls callbackEvent(CLICKED.YES), the listener gets YES, and when the dialog closes onDismiss gives it DISMISS directly. Afterwards the handler from reportOnClick(CLICKED.YES) makes the same call, and onDismiss sends DISMISS through callbackEvent, so the listener sees YES and then DISMISS as before. Now take a tap on the negative button when mListener is null. Today NEVER is dropped by the test in callbackEvent and DISMISS by the separate test in onDismiss. Afterwards both are dropped by the one in callbackEvent, and again nothing is delivered.

The comment on mListener has to follow, because it says that events of a rebuilt instance are dropped by the null checks, in the plural. With one check left it should name callbackEvent instead. The comment in onDismiss, warning that DISMISS can arrive right after YES or NEVER, remains true and useful, so it stays. I also notice that onCreateDialog calls super.onSaveInstanceState, which looks odd in that place. Whether it should be there is a question of behaviour and not of duplication, so I leave it alone.

Callers should need no adjustment. BrowserActivity creates the dialog with newInstance, hands it a listener through setListener and receives a CLICKED value in onClick, and none of those signatures move. OpmlImportTest finds the fragment by its TAG, which is untouched as well. The new method is private, so the class offers nothing new to the outside.

A test of this should pin the sequences rather than the structure: the positive button gives YES followed by DISMISS, the negative button gives NEVER followed by DISMISS, and cancelling gives DISMISS alone. Two more cases are worth having. With no listener set, taps and closing should pass without an exception. With a listener replaced after the dialog is already showing, the answer should go to the new one, which guards the lookup at click time. All of these should hold equally before and after the change.

@@ -29,7 +29,7 @@
 
     /**
      * Held only in this field, not in the fragment's arguments, so an instance the system rebuilds
-     * has no listener and its events are dropped by the null checks.
+     * has no listener and its events are dropped by the null check in callbackEvent.
      */
     private OnClickListener mListener;
 
@@ -45,21 +45,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.podcast_dialog_title_import_confirm_txt)
                 .setMessage(R.string.podcast_dialog_body_import_confirm_txt)
-                .setPositiveButton(R.string.podcast_dialog_button_yes_txt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        callbackEvent(CLICKED.YES);
-                    }})
-                .setNegativeButton(R.string.podcast_dialog_button_no_txt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        callbackEvent(CLICKED.NEVER);
-                    }})
+                .setPositiveButton(R.string.podcast_dialog_button_yes_txt, reportOnClick(CLICKED.YES))
+                .setNegativeButton(R.string.podcast_dialog_button_no_txt, reportOnClick(CLICKED.NEVER))
                 .create();
-        return dialog;
     }
 
     @Override
@@ -68,9 +59,7 @@
 
         // Button clicks also close the dialog, so a listener can get DISMISS right after YES or
         // NEVER and must tell the two apart.
-        if (mListener != null) {
-            mListener.onClick(CLICKED.DISMISS);
-        }
+        callbackEvent(CLICKED.DISMISS);
     }
 
     private void callbackEvent(CLICKED clicked) {
@@ -78,4 +67,18 @@
             mListener.onClick(clicked);
         }
     }
+
+    /**
+     * Builds the click handler for a dialog button that reports the given answer. The listener is
+     * looked up when the button is clicked, not here, so one that is set or replaced after the
+     * dialog was created still gets the answer.
+     */
+    private DialogInterface.OnClickListener reportOnClick(final CLICKED clicked) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                callbackEvent(clicked);
+            }
+        };
+    }
 }
